When someone tries to join a family with an email that already has an account, the server answers 409 and the app only tells them to "Sign in instead". They are left on the join form and have to go back, open sign-in and type the email again. A 409 from join should take them straight to the sign-in page with that email already filled in.

Today the join callback handles a 409 by showing "That email already has an account. Sign in instead." and doing nothing else. The join form stays on screen with the JOIN FAMILY button re-enabled. The parent has to press BACK to reach the welcome page, tap SIGN IN, and retype an email the app already holds in the local `e`. The sign-in page has no way to accept a starting email: `showSigninForm()` takes no arguments and always builds an empty email field.

The direct fix is to let the sign-in page take an email to pre-fill. I keep the no-argument `showSigninForm()`, because the welcome page's SIGN IN button calls it. It delegates to a new overload with an empty string, so that entry point still shows an empty form. The overload builds the same page. When it is given a non-empty email, it puts that email into the field and moves focus to the PIN field, since the PIN is the only thing left to type. The join 409 branch keeps its existing toast and then calls the overload with `e`. The toast text already tells the parent to sign in, so the screen change matches the message.

I am deliberately not doing the same for the signup 409. Its message steers the parent toward Google sign-in. An email registered through Google probably has no server-side PIN, so dropping that parent onto the email/PIN form could send them the wrong way. That branch stays as it is.

There are a few edge cases. `e` has already passed the email pattern check and is trimmed before the request, so the pre-filled value is exactly what was sent. It is effectively final, so the inner callback can capture it. Setting the text after the field is added and its input type is set keeps the email keyboard variation. The BACK button on the sign-in page still goes to the welcome page, not back to the join form. That is acceptable, because the join attempt is already settled by the 409. The join button's re-enable at the top of the callback does no harm, since the page is then replaced. Every other status code on the join form behaves as before. A test should check three things: a 409 from join leaves the sign-in header on screen with the email field holding the submitted address; the welcome SIGN IN path still shows an empty email field; and the 404 and 410 answers still leave the join form in place.

For example, take a join with code ABC123 and email parent@mail.test that returns 409. Today the toast appears and the join form remains. Afterwards the same toast appears, the page switches to SIGN IN, the email field reads parent@mail.test, and the cursor sits in the PIN field. Tapping SIGN IN on the welcome page calls the overload with "", so the email field is left empty exactly as now.

@@ -334,6 +334,9 @@
                                 toast("That invite code was already used. Ask for a new one.");
                             } else if (status == 409) {
                                 toast("That email already has an account. Sign in instead.");
+                                // Go straight to sign-in with the email typed here, instead of
+                                // leaving the parent to find that page and type it again.
+                                showSigninForm(e);
                             } else if (status == -1) {
                                 toast("Couldn't reach the server. Check your connection and try again.");
                             } else {
@@ -358,6 +361,12 @@
     // POSTs /api/family/signin; a 200 wires up the cloud credentials exactly
     // like signup/join do.
     private void showSigninForm() {
+        showSigninForm("");
+    }
+
+    // Same page with the email field already filled, for when another form has just learned the
+    // parent's email belongs to an existing account. An empty string leaves the field empty.
+    private void showSigninForm(String prefillEmail) {
         inner.removeAllViews();
         inner.addView(NeonParent.title(this, "Nova AI for Kids"));
         inner.addView(NeonParent.header(this, "SIGN IN"));
@@ -373,6 +382,12 @@
         EditText pin = NeonParent.input(this, "Your parent PIN");
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inner.addView(pin);
+
+        // With the email already known, the cursor goes straight to the PIN.
+        if (!prefillEmail.isEmpty()) {
+            email.setText(prefillEmail);
+            pin.requestFocus();
+        }
 
         Button sign = NeonParent.button(this, "SIGN IN", NeonParent.YELLOW);
         sign.setOnClickListener(v -> {
